The frame-to-destination transform can rotate and scale a camera frame but cannot mirror it. Frames from a front-facing camera therefore come out flipped compared with what the user sees. Callers should be able to ask for a left-to-right mirrored result, and existing calls should behave exactly as they do now.

Today `createTransformMatrix` only centres the frame when `applyRotation` is non-zero. In that case it translates by half the source size, rotates, scales, and then translates to the destination centre. With no rotation it only scales from the top-left corner. The method has no way to express a horizontal flip, so a caller that handles front-camera frames would have to post-process the matrix itself. That is awkward, because the flip has to happen around the centre, and the centring logic lives inside this method.

I want a seventh boolean parameter for mirroring. The current six-argument signature stays and delegates with `false`, so the call that passes `sensorOrientation` and 320x320 keeps producing the same matrix. Inside the new method, a local `centered` flag replaces the two `applyRotation != 0` checks that guard the initial and final translations. A mirror with no rotation then still flips around the frame centre rather than around the origin. The flip is a `postScale(-1, 1)` applied after the rotation, so it mirrors along the destination's horizontal axis, which matches what a user sees on screen. Flipping before the rotation would mirror along the sensor axis instead, and with a 90° orientation that would turn the image upside down rather than left to right.

Example: 640x480 to 320x240 with rotation 0 and aspect ratio not maintained. Without mirroring, source (0,0) maps to (0,0) as before. With mirroring, (0,0) goes to (-320,-240), flips to (320,-240), scales by 0.5 to (160,-120), and translates by (160,120) to (320,0). Source (640,0) ends at (0,0). The scale stays 0.5 either way, since `transpose` and the sizes are untouched.

One consequence worth a test: when mirroring with `maintainAspectRatio` and no rotation, the crop is centred, because the centred path is used. The non-mirrored, unrotated path keeps its top-left anchoring. Tests should pin down the corner mappings above, and check that the six-argument overload equals the seven-argument call with `false` for rotations 0, 90 and 270. The comment before the final translation also needs to mention mirroring.

@@ -82,12 +82,36 @@
       final int dstHeight,
       final int applyRotation,
       final boolean maintainAspectRatio) {
+    return createTransformMatrix(
+        srcWidth, srcHeight, dstWidth, dstHeight, applyRotation, maintainAspectRatio, false);
+  }
+
+  /**
+   * Same as above, optionally mirroring the result left to right (e.g. for front-facing cameras).
+   *
+   * @param mirror if true flip the destination horizontally
+   */
+  public static Matrix createTransformMatrix(
+      final int srcWidth,
+      final int srcHeight,
+      final int dstWidth,
+      final int dstHeight,
+      final int applyRotation,
+      final boolean maintainAspectRatio,
+      final boolean mirror) {
     final Matrix matrix = new Matrix();
+    final boolean centered = applyRotation != 0 || mirror;
 
-    if (applyRotation != 0) {
-      // Rotate around the center of the source.
+    if (centered) {
+      // Rotate and/or mirror around the center of the source.
       matrix.postTranslate(-srcWidth / 2.0f, -srcHeight / 2.0f);
-      matrix.postRotate(applyRotation);
+      if (applyRotation != 0) {
+        matrix.postRotate(applyRotation);
+      }
+      if (mirror) {
+        // Flip after rotating so the mirror acts on the destination's horizontal axis.
+        matrix.postScale(-1.0f, 1.0f);
+      }
     }
 
     // Account for the already applied rotation, if any, and then determine how
@@ -111,9 +135,9 @@
       }
     }
 
-    // Without rotation the origin stays at the top-left. With rotation the centred frame is moved
-    // to the destination centre.
-    if (applyRotation != 0) {
+    // Without rotation or mirroring the origin stays at the top-left. Otherwise the centred frame
+    // is moved to the destination centre.
+    if (centered) {
       matrix.postTranslate(dstWidth / 2.0f, dstHeight / 2.0f);
     }
 
